The birthday and gender fields of the signup form only ever move forward. When the model carries no birthday or no gender, the view leaves whatever text it showed before. A choice that the loop clears, for example on a form reset or a rejected date, stays on screen. The birthday case is worse: the error is hidden in that state, so the field shows a date with no warning that the model no longer holds. The view should show exactly what the model holds. An empty choice should bring back the prompt the layout starts with.

Today `render` treats a missing value as "leave it alone". If `state.getBirthday()` is null, the `birthdayText.setText` call is skipped. If `state.getGender()` is null, the `genderText.setText` call is skipped. The comments say so openly: the text keeps "whatever the layout or an earlier render showed". That works as long as the model only ever gains values. The view is a Mobius `Connectable`, though, and it is meant to be a pure projection of each model it receives, so nothing in the loop promises that a value, once set, stays set.

The birthday field is where this becomes misleading. Say the model first holds a birthday of 14 March 1990 with `isAgeValid()` false. Render formats it with `FORMAT_NUMERIC_DATE`, giving something like "3/14/1990" depending on locale, and the error condition `!state.isAgeValid() && state.getBirthday() != null` holds, so `showError` runs. If the next model clears the birthday, the condition is false and `hideError` runs. The formatting branch is skipped, so "3/14/1990" stays in the field with a normal background and no error. The user sees a date that looks accepted, and the model has no date at all. Gender behaves the same way without the error twist. A chosen gender's label from `GenderLabels.getLabel` stays after the model drops it.

The fix I want is for a null value to mean "show the prompt again", not "keep the old text". The question is what the prompt is. The layout behind `R.layout.birthday_gender` already defines what the two fields show before anything is chosen, through its text or perhaps a hint. I don't want to invent a new string resource, and I don't want to hard-code anything. The simplest source of truth is the text each `TextView` holds right after inflation. So in `initViews`, once `birthdayText` and `genderText` are cast, I read `getText()` from both and keep them in two private `CharSequence` fields, `birthdayPlaceholder` and `genderPlaceholder`.

This also copes with the two ways the layout probably expresses the prompt. If the prompt is the view's text, `getText()` returns it, and restoring it shows the same words again. If the prompt is an `android:hint`, `getText()` returns an empty sequence. Setting that back empties the field, which makes the hint visible again. Either way, restoring the captured text returns the field to how the layout drew it. Clearing to an empty text would be wrong in the first case, and picking up a string resource would duplicate what the layout already says.

I keep the captured values as `CharSequence` rather than calling `toString()`, so any spans or styling in the layout's text survive. These are plain `TextView`s, not editable fields, so the sequence `getText()` hands back is not one the user types into. Holding on to it is safe. The capture has to happen in `initViews` after inflation, which is also the only place the cached views are set. Since the constructor calls `initViews`, the placeholders exist before `connect` or `render` can run, just like the other cached fields.

The rendering itself gets split into three private helpers, each owning one part of the screen: `renderBirthday`, `renderError` and `renderGender`. `render` calls them in the same order as today: the birthday text first, then the error state, then the gender text. Any ordering the rest of the view depends on stays the same. `renderBirthday` sets the placeholder and returns early when the calendar is null. Otherwise it formats with `DateUtils.formatDateTime` and `FORMAT_NUMERIC_DATE` exactly as before. `renderGender` does the same with `GenderLabels.getLabel`. Splitting them this way makes each branch total. Every model now sets both texts, so no path can fall through and leave earlier output behind.

`renderError` keeps the existing rule unchanged. The error shows only when the age is invalid and a birthday is chosen, and otherwise `hideError` runs. I pass it the birthday and the age flag instead of the whole model so its inputs are plain to see. I also move the comment about the initial state onto it: no birthday and the default false age flag show no error. That rule already fits the new behaviour well. When the birthday is cleared, the field now shows the prompt, and the error stays hidden, which is what an empty field should look like. The normal background is also restored by `hideError`, so the cleared field looks like an untouched one.

I could have kept `render` as one method and just added `else` branches. The helpers are worth it because each part of the screen gets a short description of what it shows in every case, and the comments that described the old "leave it as it is" behaviour have to be rewritten anyway. Those comments become false with this change, so the one above the birthday branch and the one inside the gender branch go away. Their replacement sits on the helpers and explains why the placeholder is restored. The class header also mentions that `initViews` caches the fields' initial texts, since `render` now relies on that too.

The helpers are private rather than public final like `showError` and `hideError`. Nothing outside the view needs to render one part on its own. The public surface stays as it is: `render`, `connect`, `initViews`, the click listeners and the `Connection` that `dispose` clears. The signup screen wires this view in through `connect` with a lambda that wraps each event in `SignupEvent.birthdayGender`. None of that changes, and it still receives the same `birthdayClicked` and `genderClicked` events.

Here is the earlier example under the new code. The first model, with 14 March 1990 and an invalid age, shows the formatted date with the error background and the `R.string.birthday_error` message. The second model, with no birthday, shows the layout's prompt with the normal background and the error row invisible. For gender, a model with a gender shows its label. A later model with a null gender now shows the gender prompt again instead of keeping the old label.

The very first render also changes slightly. With no birthday and no gender, the view now sets both texts to the captured placeholders instead of skipping them. Because those placeholders are exactly what the layout put there, the screen looks the same as before. The only difference is a redundant `setText` with identical content, which is harmless.

One edge case is worth checking. If something outside the loop wrote to `birthdayText` or `genderText` before the first model arrived, the old code would have kept that text, and the new code overwrites it on the first render that lacks a value. I think that is the right call. The loop is meant to own this view's content, and in the signup screen the view is probably only ever driven through `connect`. If `initViews` were called a second time it would capture again from the views `findViewById` finds first, the ones already there, which is consistent with it re-caching everything else.

A test, probably Robolectric-based like other view tests, should inflate the view and record the initial texts of both fields. It should render a model with a birthday and a gender, then render one with both cleared, and assert that both texts equal the recorded ones. It should also assert that the error text is invisible and that the background is the normal drawable. A second case should render an invalid age with a birthday and check that the error is visible with the formatted date still shown. That pins the error rule as unchanged.

@@ -2,8 +2,10 @@
  * Custom layout for the birthday and gender fields of the signup form, joined to a Mobius loop.
  * Clicks on the two fields become BirthdayGenderEvents, and each model the loop pushes is rendered
  * into the texts and the error state. The constructor calls initViews, which inflates the layout
- * and caches its views and backgrounds, so connect and render rely on those fields already being
- * set. Two link texts are bound from marked-up strings so that their links respond to taps.
+ * and caches its views, backgrounds and the fields' initial texts, so connect and render rely on
+ * those fields already being set. A model without a birthday or a gender brings the field's
+ * initial text back. Two link texts are bound from marked-up strings so that their links respond
+ * to taps.
  */
 package com.spotify.signup.view;
 
@@ -41,6 +43,14 @@
     public Drawable normalBackground;
     public Drawable errorBackground;
 
+    /**
+     * The texts the layout gives the two fields before anything is chosen. They are shown again
+     * whenever the model holds no birthday or no gender, so a cleared choice does not leave the
+     * previous value on screen.
+     */
+    private CharSequence birthdayPlaceholder;
+    private CharSequence genderPlaceholder;
+
     public BirthdayGenderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -70,6 +80,11 @@
         final View genderView = findViewById(R.id.gender_text);
         Preconditions.checkNotNull(genderView);
         genderText = (TextView) genderView;
+
+        // Whatever the layout shows before a choice is made, whether a text or an empty text under
+        // a hint, is kept so that render can restore it.
+        birthdayPlaceholder = birthdayText.getText();
+        genderPlaceholder = genderText.getText();
 
         bindLink(R.id.birthday_link, R.string.birthday_link_text);
         bindLink(R.id.gender_link, R.string.gender_link_text);
@@ -101,28 +116,50 @@
     }
 
     public void render(BirthdayGenderModel state) {
-        final Calendar birthday = state.getBirthday();
-        // With no birthday chosen the text is left as it is, keeping whatever the layout or an
-        // earlier render showed.
-        if (birthday != null) {
-            String text = DateUtils.formatDateTime(getContext(), birthday.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE);
-            birthdayText.setText(text);
+        renderBirthday(state.getBirthday());
+        renderError(state.getBirthday(), state.isAgeValid());
+        renderGender(state.getGender());
+    }
+
+    /**
+     * Shows the chosen birthday as a numeric date, or the layout's placeholder when none is
+     * chosen. The placeholder is restored rather than the text left alone, so a birthday the loop
+     * clears also disappears from the field.
+     */
+    private void renderBirthday(final Calendar birthday) {
+        if (birthday == null) {
+            birthdayText.setText(birthdayPlaceholder);
+            return;
         }
 
-        // The error needs both an invalid age and a chosen date, so the initial state (no
-        // birthday, age flag false by default) shows none: a set birthday with ageValid false
-        // shows the error, while a null birthday hides it.
-        if (!state.isAgeValid() && state.getBirthday() != null) {
+        String text = DateUtils.formatDateTime(getContext(), birthday.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE);
+        birthdayText.setText(text);
+    }
+
+    /**
+     * The error needs both an invalid age and a chosen date, so the initial state (no birthday,
+     * age flag false by default) shows none: a set birthday with ageValid false shows the error,
+     * while a null birthday hides it, matching the placeholder shown in the field.
+     */
+    private void renderError(final Calendar birthday, final boolean ageValid) {
+        if (!ageValid && birthday != null) {
             showError();
         } else {
             hideError();
         }
+    }
 
-        final BirthdayGenderModel.Gender gender = state.getGender();
-        if (gender != null) {
-            // A null gender leaves the label untouched, as with the birthday above.
-            genderText.setText(GenderLabels.getLabel(getContext(), gender));
+    /**
+     * Shows the label of the chosen gender, or the layout's placeholder when none is chosen, in
+     * the same way as the birthday.
+     */
+    private void renderGender(final BirthdayGenderModel.Gender gender) {
+        if (gender == null) {
+            genderText.setText(genderPlaceholder);
+            return;
         }
+
+        genderText.setText(GenderLabels.getLabel(getContext(), gender));
     }
 
     public final void bindLink(int linkId, int textId) {
